When a child is added with an avatar, the screen moves on as soon as the server confirms the child, without waiting for the avatar upload. The child list is told to refresh before the avatar exists. In the first-run login flow the screen is meant to stay under the Bluetooth setup screen, but a finished upload closes it anyway. The form is also unlocked while the upload runs, so another tap could add the same child again. Navigation should wait until the avatar upload has finished, whether it succeeds or fails.

When addChild succeeds, the success callback first clears isUploading. It then stores the returned id as the default child and, if a file was picked, starts uploadAvatar. Right after that it calls nextActivity(). The comment there says this runs without waiting for the upload. The upload's own success callback then calls AddChildActivity.this.finish() on the UI thread. Two independent paths therefore decide when the screen goes away, and neither waits for the other.

This causes several problems. In the non-login branch, nextActivity posts RefreshChildEvent and finishes before the portrait object exists, so whoever reloads the child list sees the new child without its avatar. The "上传成功" or "上传失败" message then comes from an activity that has already finished. In the fromLogin branch on a first run with no saved Bluetooth address, nextActivity starts BluetoothManagerActivity and deliberately leaves this activity on the stack. When the upload completes, the success callback finishes it anyway, so going back from the Bluetooth screen no longer returns here. Finally, isUploading is cleared before the upload starts. If the screen is still visible, a second tap on confirm sends another addChild for the same child.

The fix is to give navigation a single trigger. When no file was picked, nothing changes in effect: the success branch clears isUploading and calls nextActivity() at once. When a file was picked, the success branch only starts uploadAvatar and leaves isUploading set. Both upload completion callbacks then clear the flag and call nextActivity() inside the runOnUiThread they already use. The existing finish() in the success callback goes away because nextActivity already finishes the activity where that is wanted. The branch with no OSS client also clears the flag and calls nextActivity() after its message, because the child record is already saved.

One alternative is to keep calling nextActivity() immediately and only remove the extra finish(). That fixes the Bluetooth back-stack case but not the early refresh event or the late toast. Another option is to stay on the screen after a failed upload so the user can retry. But the only retry this form offers is confirm, which would add a second child. So on upload failure I show "上传失败" and move on, and the child simply keeps no avatar, as it would have before.

The failure and rejection paths of addChild must still release the lock. onFailure already clears isUploading. The non-"200" branch now clears it explicitly, because the unconditional clear at the top of onSuccess moves into the branches. Integer.parseInt can still throw NumberFormatException on a non-numeric id. That is a crash today and remains one, so leaving the flag set in that case changes nothing the user can observe. The file header comment, the isUploading javadoc and the comment on the upload callbacks that mentions finish() all describe the old ordering and need rewording.

Take a call from the child list, so fromLogin is false, with an avatar picked and the server returning code "200" and message "42". Today the event is posted and the activity finishes immediately, and "portrait/42.jpg" is uploaded afterwards. After the fix the screen stays with confirm locked until the upload of "portrait/42.jpg" reports back. Only then is "上传成功" shown, the event posted and the activity finished. If the upload fails, "上传失败" is shown and the same navigation follows.

Now take fromLogin true on a first run with an empty PREF_BLUETOOTH_MAC and an avatar picked. Today BluetoothManagerActivity opens at once, and this activity is finished a moment later by the upload callback. After the fix BluetoothManagerActivity opens only once the upload has finished, and this activity stays beneath it as nextActivity intends. PREF_FIRST_START is cleared at that point rather than earlier.

A test should check four things. With a file picked and a successful addChild, nextActivity must not run until the OSS callback fires. A second confirm tap in that window must send no request. Both upload outcomes and the missing-client branch must lead to exactly one nextActivity call. Without a file, behaviour must match today's.

@@ -3,10 +3,11 @@
  * chosen from popup pickers, and an optional avatar chosen through an image selector. Submitting
  * validates the fields, builds a Child model, turns it into a map and sends it through
  * BabyService.addChild. On a "200" reply the returned message is taken as the new child id. It is
- * stored as the default child, used as the key for an optional asynchronous OSS avatar upload, and
- * then nextActivity navigates away. The avatar file must be picked (onActivityResult) before
- * submitting for it to be uploaded, and isUploading blocks a second submit while a request is
- * pending.
+ * stored as the default child and used as the key for an optional asynchronous OSS avatar upload.
+ * nextActivity navigates away only once that upload has finished, successfully or not, or at once
+ * when no avatar was picked. The avatar file must be picked (onActivityResult) before submitting
+ * for it to be uploaded, and isUploading blocks a second submit while the request or the upload
+ * is pending.
  */
 package com.solderio.egg;
 
@@ -95,8 +96,9 @@
     private ArrayList<ArrayList<String>> weightOptions2Items = new ArrayList<ArrayList<String>>();
 
     /**
-     * Set before the addChild request and cleared in both its callbacks, so repeated taps send at
-     * most one request at a time.
+     * Set before the addChild request and cleared when it fails or is rejected, when it succeeds
+     * without an avatar, or once the avatar upload has finished, so repeated taps cannot add the
+     * same child twice while the avatar is still uploading.
      */
     private boolean isUploading = false;
 
@@ -176,7 +178,6 @@
                         .enqueue(new RequestListener<BaseResponse>() {
                             @Override
                             protected void onSuccess(BaseResponse bean) {
-                                isUploading = false;
                                 // The code is compared as a string, and on success the message
                                 // field carries the new child's id.
                                 if (bean.code.equals("200")) {
@@ -185,14 +186,15 @@
                                     if (file != null) {
                                         String childId = bean.message;
                                         // The id must parse as an int or NumberFormatException is
-                                        // thrown; the upload then runs in the background.
+                                        // thrown. isUploading stays set, and the upload's
+                                        // completion callbacks clear it and call nextActivity.
                                         uploadAvatar(Integer.parseInt(childId), file.getPath());
+                                    } else {
+                                        isUploading = false;
+                                        nextActivity();
                                     }
-                                    // Runs right after starting the upload without waiting for it;
-                                    // the upload's own success callback also finishes this
-                                    // activity.
-                                    nextActivity();
                                 } else {
+                                    isUploading = false;
                                     showMessage("添加孩子失败");
                                 }
                             }
@@ -445,12 +447,13 @@
                     Log.d("ETag", result.getETag());
                     Log.d("RequestId", result.getRequestId());
                     // Both completion callbacks go through runOnUiThread, so the message and
-                    // finish() run on the main thread whatever thread the callback arrives on.
+                    // nextActivity() run on the main thread whatever thread the callback arrives on.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showMessage("上传成功");
-                            AddChildActivity.this.finish();
+                            isUploading = false;
+                            nextActivity();
                         }
                     });
                 }
@@ -462,6 +465,10 @@
                         @Override
                         public void run() {
                             showMessage("上传失败");
+                            // The child is already saved, so move on without the avatar rather
+                            // than let a retry add the child a second time.
+                            isUploading = false;
+                            nextActivity();
                         }
                     });
                     // Either exception may be null, so each is checked before logging: a client
@@ -481,8 +488,11 @@
                 }
             });
         } else {
-            // Without an OSS client nothing is uploaded; the child record has already been saved.
+            // Without an OSS client nothing is uploaded; the child record has already been saved,
+            // so navigation continues as if the upload had failed.
             showMessage("文件服务异常，请稍后再试");
+            isUploading = false;
+            nextActivity();
         }
     }
 }
